The host name check for reCAPTCHA replies is harder to follow than its rules deserve. One long method tracks its verdict in a mutable flag that is set in several branches and tested twice with "== false". The suffix comparison is written out three times, and the parent domain is glued together by hand. Please tidy this check so that each rule reads as a direct yes or no and the comparison exists only once. Accepted and rejected host names, the order of the rules, exception messages and the public API must all stay exactly as they are.

The host name check does two jobs in one body. It first decides whether the name fits the rule for this kind of server, then falls back to the configured additional names. The two halves communicate through hostNameAllowed, which starts as false, is set to true inside nested ifs in two branches, is assigned from an expression in two others, and is changed once more inside the loop over additional names. To know what the final throw means, I have to follow that variable through every path.

The same comparison is also spelled out repeatedly. The two fixed-suffix branches each lower-case both sides and call endsWith, and the tenant branch does the same with the server FQDN and a suffix it has just built. That suffix comes from a StringBuilder and an index loop that only puts dots back between the pieces split has taken apart. None of this is wrong, but three copies of one comparison leave room for the next change to reach only two of them.

I want the top of the check to state the outcome: if the name matches neither the server rule nor an additional name, throw. That leads to one private method for the server rule and one for the additional names, both returning a boolean. Each branch can then return its answer where it is known, and the flag has no reason to exist. The comment saying that exactly one rule applies, and in which order, stays at the head of the branches, where it remains accurate.

The additional names are read today only when the server rule has said no. Joining the two negated calls with && keeps that: when matchesServerRule returns true, the second operand is not evaluated and getCoreReCaptchaAdditionalHostNames is not called. The loop still stops at the first match, through a return instead of a flag and a break. Its comment about widening the rule moves into the Javadoc of the new method, because "the rule above" would no longer point at anything sensible.

For the suffix test I considered the ready-made endsWithIgnoreCase in commons-lang3, since StringUtils is already used here. It is not quite the same operation. It accepts null, whereas the present tenant branch calls toLowerCase on the server FQDN and would fail with a NullPointerException if that were null and the host name had three or more labels. It also compares by region rather than by lower-casing both strings. A small private helper that lower-cases both sides keeps the existing behaviour exactly, and it serves all three places.

The parent domain could be cut out with a substring from the first dot, but that is not equivalent either. With the regex split, trailing empty pieces are discarded, so "a.tenant.example.com." yields four parts and the loop builds ".tenant.example.com". A substring would keep the final dot and the match would be lost. I therefore keep the split and replace only the loop, using StringUtils.join over the parts from index 1 to the end, with a leading dot. Empty pieces in the middle also come out alike: "a..b" gives "..b" both ways.

Take the example from the comment, "a.tenant.example.com" checked against a server FQDN of "b.tenant.example.com" in the tenant branch. Today the equality test fails, there are four parts, the loop produces ".tenant.example.com", and the FQDN ends with it, so the flag becomes true and nothing is thrown. In the new form the join produces "tenant.example.com", the dot goes in front, the helper returns true, and the method returns normally as well.

Now take "example.com" against the same FQDN. Today the loop builds ".com", but the test for more than two parts is false, so the flag stays false and only an additional name can rescue it. In the new form that length test comes before the join in the same expression, so the suffix is never built and the method returns false. If no additional name matches, the exception is the same one, with the text about the wrong host name and the name in quotes. The null check ahead of all this is unaffected.

The password reset beans and the iOS MDM interface call verify and work with the ReCaptchaResponse it returns. Every method I introduce is private and checkHostName keeps its signature, so those callers need no adjustment. No new import is needed, since the join comes from the StringUtils class already in use.

Tests should pin the verdicts rather than the new structure, probably by stubbing the connection so that verify receives a chosen host name. Worth covering are a match and a mismatch for each fixed suffix with mixed case, the sibling tenant, a two-label name, a name with a trailing dot, and exact FQDN equality in the default branch. One more case should show an additional name being accepted after the server rule refuses it, and another the message when both refuse.

@@ -145,6 +145,13 @@
     }
 
     /**
+     * Checks if the value ends with the suffix, comparing both in lower case.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.toLowerCase().endsWith(suffix.toLowerCase());
+    }
+
+    /**
      * Checks if the hostname is the correct/allowed hostname
      *
      * @param hostName the hostname to check (received from google)
@@ -155,55 +162,52 @@
             throw new ReCaptchaException("response is null for host name");
         }
 
-        boolean hostNameAllowed = false;
-
+        if (!matchesServerRule(hostName) && !isAdditionalHostName(hostName)) {
+            throw new ReCaptchaException("response is for wrong host name \"" + hostName + "\"");
+        }
+    }
+
+    /**
+     * Checks if the hostname matches the rule that applies to this kind of server.
+     */
+    private boolean matchesServerRule(String hostName) {
         // Exactly one rule applies, in this order: central backend, then Pulsar, then SMcaaS, then
         // an exact match against the server FQDN.
         if (this.systemProperties.isCentralBackend()) {
             // Hydra/Central
-            if(hostName.toLowerCase().endsWith(CENTRAL_URL_SUFFIX.toLowerCase())) {
-                hostNameAllowed = true;
-            }
+            return endsWithIgnoreCase(hostName, CENTRAL_URL_SUFFIX);
         } else if (this.systemProperties.isPulsar()) {
             // Pulsar
-            if(hostName.toLowerCase().endsWith(PULSAR_URL_SUFFIX.toLowerCase())) {
-                hostNameAllowed = true;
-            }
+            return endsWithIgnoreCase(hostName, PULSAR_URL_SUFFIX);
         } else if ( this.mdmSystemConfiguration.getCoreSMCaaS() ) {
             // SMcaaS
             // take all parts from the given hostname except the first level
             // and check that the server FQDN ends with them, so a user from
             // one tenant may validate against another tenant of the same domain
             String[] splitted = hostName.split("\\.");
-            StringBuilder givenHostName = new StringBuilder();
             // The first label is dropped, e.g. "a.tenant.example.com" gives ".tenant.example.com",
             // which the server FQDN "b.tenant.example.com" ends with. Apart from the server FQDN
             // itself, hostnames with fewer than three labels are not accepted here, as their suffix
             // is empty or a top-level domain only.
-            for ( int i=1; i<splitted.length; i++) {
-                givenHostName.append(".");
-                givenHostName.append(splitted[i]);
-            }
-            hostNameAllowed = hostName.equalsIgnoreCase(mdmSystemConfiguration.getCoreServerFqdn())
-                             || splitted.length > 2 && mdmSystemConfiguration.getCoreServerFqdn().toLowerCase()
-                             .endsWith(givenHostName.toString().toLowerCase());
+            return hostName.equalsIgnoreCase(mdmSystemConfiguration.getCoreServerFqdn())
+                             || splitted.length > 2 && endsWithIgnoreCase(mdmSystemConfiguration.getCoreServerFqdn(),
+                             "." + StringUtils.join(splitted, ".", 1, splitted.length));
         } else {
-              hostNameAllowed = hostName.equalsIgnoreCase(mdmSystemConfiguration.getCoreServerFqdn());
-          }
-
-        // Additional host names only widen the rule above and must match exactly, ignoring case.
-        if (hostNameAllowed == false) {
-            for (String additionalHostName : mdmSystemConfiguration.getCoreReCaptchaAdditionalHostNames()) {
-                if (hostName.equalsIgnoreCase(additionalHostName)) {
-                    hostNameAllowed = true;
-                    break;
-                }
-            }
-        }
-        if (hostNameAllowed == false) {
-            throw new ReCaptchaException("response is for wrong host name \"" + hostName + "\"");
-        }
-
+            return hostName.equalsIgnoreCase(mdmSystemConfiguration.getCoreServerFqdn());
+        }
+    }
+
+    /**
+     * Checks if the hostname is one of the additional host names. These only widen the server
+     * rule and must match exactly, ignoring case.
+     */
+    private boolean isAdditionalHostName(String hostName) {
+        for (String additionalHostName : mdmSystemConfiguration.getCoreReCaptchaAdditionalHostNames()) {
+            if (hostName.equalsIgnoreCase(additionalHostName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
